Reloading the subcategory that is already on screen is all or nothing. Its rows give way to placeholder rows, and a failed request sends the user back to the menu, although usable rows were there a moment earlier. The subcategory view model should offer an additional reload that keeps the current rows visible until new ones arrive, tells the screen while it is running, and reports a failure without leaving the subcategory. If the order type has changed, the rows cannot be trusted, so the full reload still applies. Existing reload calls must behave as they do today.

The only reload the screen can ask for today is updateData, which calls fetchSubcategory with a null saved state and storeData.second. The null saved state forces a load, and the class comment says that fetchSubcategory shows the skeleton and then requests the data. A reload therefore looks exactly like a first load, even when the rows on screen are perfectly good.

The failure side is harsher. The error callback of getSubcategoryById clears isLoading and calls _toMenuScreen.call() in every case. That makes sense for a first load, because there is nothing to show without data. For a reload it throws the user out of a subcategory that storeData still holds, and the cause may be no more than a brief loss of connection.

What is missing is a way to tell the two situations apart. loadSubcategory receives only the subcategory, so its callbacks cannot know whether useful rows are on screen. I give it a second parameter, isInPlace, which defaults to false, and I add a public refreshInPlace that passes true. Callers of loadSubcategory that pass only the subcategory keep the full-load meaning.

I considered a flag on updateData instead. MenuSubcategoryFragment already calls updateData() without arguments, and a default value would keep that call compiling. However, the two operations differ in more than the skeleton: the refresh logs no new screen view, does nothing during a request, and can end in a failure that keeps the user where they are. A separate function states that more clearly, and updateData stays exactly as it is.

The screen needs two signals. isRefreshing is a MutableLiveData<Boolean> that drives a progress indicator, so its latest value should reach an observer that subscribes again. refreshFailed is something that happens once, so I use SingleLiveEvent, the same class that carries the navigation signals. An observer that subscribes again should not show the same failure message twice.

Each request captures isInPlace as a parameter, and I prefer that to a field beside isLoading. updateData has no isLoading check of its own, so it can start a full load while a refresh is still running. With a shared field, the second call would change how the first request's error is interpreted. With the parameter, each error callback keeps the mode its own request started with.

The order type is the main edge case. onUpdateView already treats stored rows as reusable only when storeData.first equals coreModule.currentOrderType?.type, and its comment explains that another type may change the rows. The refresh needs the same rule, so I move that comparison into isStoredOrderTypeCurrent and call it from onUpdateView too. When the types differ, refreshInPlace uses startLoading, which is the full reload with skeleton rows.

The type can also change while the refresh is running, and onUpdateView does nothing at that point because isLoading is true. For that reason handleLoadFailure checks the type again when the error arrives. If it no longer matches, the rows on screen belong to the previous type, so the user goes to the menu as they do today. The refresh-failed signal is used only when a stored subcategory exists and its type is still current.

Take a stored pair of DELIVERY and a loaded subcategory, with DELIVERY still selected, and let the next request fail. Under the present lines, updateData shows skeleton rows and the error callback navigates to the menu. With refreshInPlace, no skeleton is posted, isRefreshing is posted as true and then as false, refreshFailed fires, and toMenuScreen stays silent. storeData is not written on that path, so a later refresh starts from the same pair.

Now suppose the stored type is DELIVERY but the current type is FOODSPOT. refreshInPlace calls startLoading, isRefreshing is posted as false when the request begins and again when it finishes, and an error leads to the menu because isInPlace is false. This matches what onUpdateView does today for a changed type. Keeping delivery rows on screen for a foodspot order would be worse than showing the skeleton.

Some indicators, such as a pull gesture's spinner, start before the view model is asked anything, so no path may leave them running. If a request is already in flight, refreshInPlace returns at once, and that request posts false in whichever callback it ends. If there is no current venue, the function posts false and goes to the menu. If nothing is stored, as with the initial Pair(null, null) and a venue present, it posts false and does no more.

The success callback needs very little. It clears isLoading, posts false to isRefreshing, and then continues as before, including the order button visibility and the call to showNotificationView. That also means a subcategory that no longer exists or has no items still leads back to the menu, which is right, because that answer comes from a successful request and not from a network problem. I say so in the KDoc of refreshInPlace, so nobody expects the refresh to suppress every navigation.

postValue delivers only the latest pending value. If the core module answers at once, the posted true may be replaced by false before observers see it. That is harmless for an indicator: there was nothing to wait for, and the final state is correct. The class comment and the KDoc of storeData and isLoading name onUpdateView as the only reader of that state, so they have to mention the refresh as well.

A test should capture the callbacks passed to getSubcategoryById and check four outcomes. A failed refresh with an unchanged type fires refreshFailed and not toMenuScreen, while a failed updateData still fires toMenuScreen. A type change during the refresh turns its failure into navigation to the menu. A refresh during a running load makes no second request, and isRefreshing ends as false on every path. MenuSubcategoryFragment still has to call the new function and observe both signals before users notice anything, and that is a separate step.

@@ -4,8 +4,10 @@
  * venue notification as LiveData. Loading starts from fetchSubcategory, which shows the skeleton
  * and then requests the data, and the success callback fills storeData. Later, onUpdateView either
  * rebuilds the rows from storeData or reloads them, depending on whether the order type has
- * changed. isLoading is shared between the load callbacks and onUpdateView, so a visibility update
- * is ignored while a request is in flight.
+ * changed. refreshInPlace requests the stored subcategory again while its rows stay on screen, and
+ * a failed refresh keeps them there. isLoading is shared between the load callbacks, onUpdateView
+ * and refreshInPlace, so a visibility update or an in-place refresh is ignored while a request is
+ * in flight.
  */
 package com.dorrifen.menuwhite.viewmodels.menu
 
@@ -44,12 +46,13 @@
     /**
      * Holds the order type that was current when the subcategory was loaded, together with the
      * loaded subcategory, which may be null. onUpdateView compares that type with the current one
-     * to choose between a local refresh and a full reload.
+     * to choose between a local refresh and a full reload, and refreshInPlace compares it to decide
+     * whether the rows on screen may stay.
      */
     private var storeData: Pair<OrderType.Type?, Subcategory?> = Pair(null, null)
     /**
-     * Set only around getSubcategoryById and cleared in both of its callbacks, so onUpdateView
-     * does nothing until the request finishes.
+     * Set only around getSubcategoryById and cleared in both of its callbacks, so onUpdateView and
+     * refreshInPlace do nothing until the request finishes.
      */
     private var isLoading = false
 
@@ -96,6 +99,22 @@
     private val _refreshUI = MutableLiveData<List<MenuAdapterItem>>()
     val refreshUI: LiveData<List<MenuAdapterItem>>
         get() = _refreshUI
+
+    /**
+     * True while an in-place refresh is running. Every load posts false when it finishes, so a
+     * progress indicator that the screen has started itself is always stopped.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Signals that an in-place refresh has failed and that the rows on screen are still the ones
+     * loaded before. It is a one-shot event, so the failure is reported only once.
+     */
+    private val _refreshFailed = SingleLiveEvent<Unit>()
+    val refreshFailed: LiveData<Unit>
+        get() = _refreshFailed
 
     val screenName: Int
         get() = R.string.analytics_subcategory
@@ -139,12 +158,18 @@
         _subcategoryData.postValue(items)
     }
 
-    private fun loadSubcategory(restrictedSubcategory: Subcategory?) {
+    /**
+     * isInPlace tells that the rows of an earlier load are on screen, so a failed request does not
+     * have to leave the subcategory.
+     */
+    private fun loadSubcategory(restrictedSubcategory: Subcategory?, isInPlace: Boolean = false) {
         if (restrictedSubcategory != null) {
             isLoading = true
+            _isRefreshing.postValue(isInPlace)
 
             coreModule.getSubcategoryById(coreModule.menuId, restrictedSubcategory.categoryId, restrictedSubcategory.id, {
                 isLoading = false
+                _isRefreshing.postValue(false)
 
                 // The pair is stored before the null check, so a failed lookup still records the
                 // order type, with a null subcategory.
@@ -170,8 +195,9 @@
                 }
             }, {
                 isLoading = false
-
-                _toMenuScreen.call()
+                _isRefreshing.postValue(false)
+
+                handleLoadFailure(isInPlace)
             })
         }
     }
@@ -180,6 +206,48 @@
         // Passing a null saved state forces a reload of the stored subcategory. If nothing has
         // been stored, no load starts.
         fetchSubcategory(null, storeData.second)
+    }
+
+    /**
+     * Requests the stored subcategory again without skeleton rows, so the current rows stay visible
+     * until the new ones arrive through refreshUI. Unlike updateData, it logs no screen view, and a
+     * failed request is reported through refreshFailed. A subcategory that no longer exists or has
+     * no items still leads back to the menu.
+     */
+    fun refreshInPlace() {
+        // The request in flight posts isRefreshing when it finishes, so nothing is posted here.
+        if (isLoading) {
+            return
+        }
+
+        val subcategory = storeData.second
+        if (coreModule.currentVenue == null) {
+            _isRefreshing.postValue(false)
+            _toMenuScreen.call()
+        } else if (subcategory == null) {
+            // Nothing has been loaded yet, so there is nothing to refresh.
+            _isRefreshing.postValue(false)
+        } else if (isStoredOrderTypeCurrent()) {
+            loadSubcategory(subcategory, true)
+        } else {
+            // The rows on screen belong to another order type, so they are replaced by skeleton
+            // rows first.
+            startLoading(subcategory)
+        }
+    }
+
+    private fun handleLoadFailure(isInPlace: Boolean) {
+        // The order type may have changed during the request. The old rows are no longer valid
+        // then, and the failure leads back to the menu like that of a full load.
+        if (isInPlace && storeData.second != null && isStoredOrderTypeCurrent()) {
+            _refreshFailed.call()
+        } else {
+            _toMenuScreen.call()
+        }
+    }
+
+    private fun isStoredOrderTypeCurrent(): Boolean {
+        return storeData.first == coreModule.currentOrderType?.type
     }
 
     fun updateTitle(firstVisiblePositionItem: Int) {
@@ -193,7 +261,7 @@
             // If the order type is unchanged, the cached subcategory is mapped again without a
             // network call. A different type may change the rows, so the subcategory is loaded
             // again with skeleton rows first.
-            if (storeData.first == coreModule.currentOrderType?.type) {
+            if (isStoredOrderTypeCurrent()) {
                 storeData.second?.let {
                     val items = menuController.prepareMenuItems(it)
                     _refreshUI.postValue(items)
